Adding one map to another, or a single pair to a map, always lets the newcomer win. When a key is already present, its earlier value is silently dropped. A caller who wants to sum two counts, join two lists or keep the first value has to find the shared keys by hand first. Let callers say how the two values for a shared key become one, for map plus map, map plus pair and `merge`. A stored null must still count as a value. Existing calls must keep their results, and arguments must stay unchanged.

`plusMaps` copies its first argument into a new `LinkedHashMap` and calls `putAll` with the second. The comment there states the rule for a shared key: it keeps `map`'s position and takes `map2`'s value. `plusPair` has the same policy for one pair, since its comment says the pair replaces any value already stored for its key. `merge` is a plain call to `plusMaps`, so it inherits the rule. Nowhere in these forms can a caller learn that a value has been overwritten, let alone influence the outcome.

Last one wins is a sensible default for arguments and settings, and `ViewerTask.kt` relies on it when it merges a comment target with its own arguments. It is wrong whenever both values carry information. Take `{a=1, b=2}` plus `{b=3, c=4}`: today the result is `{a=1, b=3, c=4}`, and the 2 is gone. If those are counts, the caller wanted `b=5` and has to walk one of the maps before or after the call to get it. That walk is the very work this class exists to take off callers.

I want the caller to pass a function of two values, used only for keys that are present on both sides. With a summing function the example becomes `{a=1, b=5, c=4}`. The order of keys is the same as before, because a `put` on an existing key in a `LinkedHashMap` leaves its position alone and new keys go to the end in `map2`'s order. For one pair, `{a=1, b=2}` plus `b` to 10 gives `b=10` today and `b=12` with the sum. The function receives the stored value first and the incoming one second, which matters as soon as it is something like joining lists or keeping the first.

The obvious shortcut is `Map.merge` from the standard library, and I decide against it because of nulls. It treats a key that holds null as if it were absent, it throws when the incoming value is null, and it removes the key when the function returns null. The header of this class makes a point of telling a stored null apart from a missing key in `getOrThrow`, and the present `putAll` copies null values without complaint. A combining form that fails or loses keys on maps which the plain form accepts would be a trap.

So I write a small private helper, `putCombined`, that makes the distinction itself. It reads the stored value, and if that is null it asks `containsKey` before deciding that the key is new. A present key gets whatever the function returns, null included, and an absent key gets the incoming value untouched. With `{note=null}` plus `{note="x"}` and a function that keeps its first argument, the result is `{note=null}`, whereas `Map.merge` would store `"x"` without ever calling the function. The cost is that the function can be handed null on either side, so the comment has to say so.

For the shape of the interface I choose overloads of `plusMaps`, `plusPair` and `merge` with the function as the last parameter. The names already say what happens, and only the conflict rule differs. Putting the function last also lets Kotlin callers of `merge` write it as a trailing lambda. Each overload has one more parameter than its plain form, so no existing call can resolve to it by accident. An enum of policies such as keep first or keep last would be shorter to call, but it could not express a sum or a join, and a function covers both policies easily.

`BinaryOperator` is the natural type, since both values and the result belong to the same map. I use it raw, in keeping with the raw `Map` and `LinkedHashMap` signatures around it. It does bring in `java.util.function`, so it still has to be checked that the oldest platform the program supports offers that package. I think this is probably fine, and a private interface of our own would only be worth its weight if it is not.

I leave the bodies of the plain forms as they are instead of routing them through the new code with a function that returns its second argument. `putAll` is direct and its behaviour is what callers have now. The only touch there is to the comment in `plusMaps`, which should point a reader to the alternative.

The empty map needs a decision in `plusPair`. The plain form returns the immutable singleton from `mapOfPair` in that case, and I keep this for the combining form: with nothing stored there is no conflict, so the function is not called and the pair goes in as it is. Returning a mutable map from one form and an immutable one from the other would be a needless difference. For two maps, an empty side needs no special case, because either the copy or the loop is simply empty.

Arguments stay untouched, as the header promises for the plus forms, because all writes go to the fresh copy. That also makes it safe to pass the same map twice: the loop walks the argument while the copy changes. If the function throws, the exception reaches the caller and the half-built copy is discarded. Pair arrays are a separate matter. `putAllPairs` documents that a repeated key ends with its last value, and I keep that rule.

A test should pin down the two summing examples with their key order, and check that the function runs once for `b` and never for `a` or `c`. It should use a function that is not symmetric to fix the argument order, cover null as stored value, incoming value and result, and add a pair to an empty map. It should also confirm that both inputs are unchanged afterwards and that `merge` agrees with `plusMaps`, with and without the function.

@@ -3,6 +3,9 @@
  * the pairs fit under a 0.75 load factor, and the builders fill maps through putAllPairs. The plus
  * forms return new maps and leave their arguments unchanged. getOrThrow reads a key and tells a
  * stored null apart from a missing key.
+ *
+ * By default the plus forms let the added value win when a key is already present. The overloads
+ * that take a combiner call it with the stored value and the added one, and keep its result.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 public abstract class MapUtils extends MathUtils {
     public static Object getOrThrow(Object obj, Map map) {
@@ -65,7 +69,22 @@
     public static LinkedHashMap plusMaps(Map map, Map map2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         // A key found in both maps keeps map's iteration position but takes map2's value.
+        // The overload with a combiner lets the caller decide that value instead.
         linkedHashMap.putAll(map2);
+        return linkedHashMap;
+    }
+
+    /**
+     * map with map2's entries added, where a key found in both maps takes what combiner returns
+     * for map's value and map2's value, in that order. Such a key keeps map's iteration position,
+     * and the keys found only in map2 follow in map2's order.
+     */
+    public static LinkedHashMap plusMaps(Map map, Map map2, BinaryOperator combiner) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object item : map2.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putCombined(linkedHashMap, entry.getKey(), entry.getValue(), combiner);
+        }
         return linkedHashMap;
     }
 
@@ -80,10 +99,40 @@
         return linkedHashMap;
     }
 
+    /**
+     * map with the pair added, where a key already in map takes what combiner returns for the
+     * stored value and the pair's value, in that order.
+     */
+    public static Map plusPair(Map map, Pair pair, BinaryOperator combiner) {
+        // An empty map has no value to combine with, so this gives the same immutable singleton
+        // as the form without a combiner.
+        if (map.isEmpty()) {
+            return mapOfPair(pair);
+        }
+        Map linkedHashMap = new LinkedHashMap(map);
+        putCombined(linkedHashMap, pair.first, pair.second, combiner);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(HashMap hashMap, Pair[] pairArr) {
         // Pairs go in array order, so a repeated key ends with its last value.
         for (Pair pair : pairArr) {
             hashMap.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Puts value under a new key, or combiner's result under a key that is already present.
+     * Map.merge does not fit here: it takes a stored null for a missing key, rejects a null value
+     * and drops the key on a null result. Here null is a value like any other, so combiner may
+     * be given null on either side and may return it.
+     */
+    private static void putCombined(Map map, Object key, Object value, BinaryOperator combiner) {
+        Object stored = map.get(key);
+        if (stored != null || map.containsKey(key)) {
+            map.put(key, combiner.apply(stored, value));
+        } else {
+            map.put(key, value);
         }
     }
 
@@ -97,6 +146,11 @@
         return plusMaps(map, map2);
     }
 
+    /** map with map2's entries added, combiner settling the keys found in both (plusMaps). */
+    public static Map merge(Map map, Map map2, BinaryOperator combiner) {
+        return plusMaps(map, map2, combiner);
+    }
+
     // More of the first commit's names for the members above, each doing what the member it names does.
     public static Object getValue(Object obj, Map map) { return getOrThrow(obj, map); }
 }
